The weapon ability tests check mana only once, at the end of the main test, so a wrong cost on one weapon could be hidden by an opposite error on another. Nothing checks the boundary where a player has exactly the mana an ability costs. Nothing checks that repeated use keeps spending until the pool runs dry and then stops. The no-mana test also never tries the tier 2 axe. The tests should pin each weapon's own cost, the exact-cost case, running out through repeated casting, and the tier 2 axe failing without mana.

The first test fires the staff, the hammer, both axes, the lance and the tier 2 scythe in turn. It then makes one mana assertion: 100 minus the six costs, which is 45. That single total is weak. If the staff cost 5 and the hammer cost 15, the total would still come out at 45 and the test would pass. Each weapon's cost should be pinned where it is spent, not only summed at the end.

I add a running mana check after each ability whose effect the test already verifies. After the fireball is found at index 1, mana must be 90. After the bolt is found at y 1 and z 3, it must be 80. After the tier 1 axe's poison amplifier 5, it must be 70. After the tier 2 axe raises the amplifier to 10, it must be 60. After the lance sets the zombie's vertical motion to 1.5, it must be 55. The final assertion of 45 stays as it is, so the scythe's 10 is still covered by the total. The comment listing the costs in call order stays true and needs no change.

The no-mana test leaves the player with 4 mana and tries the staff, the hammer, the tier 1 axe, the lance and the tier 2 scythe. The tier 2 axe is missing from that list, even though the first test shows it works on a zombie. So a tier 2 axe that ignored the mana check would go unnoticed. I add a tier 2 axe swing on the same zombie, right after the tier 1 axe. The existing assertion that the zombie's effects are empty then also covers it, as does the final check that mana is still 4. Its cost of 10 is well above 4, so no amplifier 10 poison may appear.

The boundary between "enough" and "not enough" is untested. The no-mana test uses 4 against a cheapest cost of 5, which is one below. No test sits exactly on the cost. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would pass every current test. The cheapest cost is the lance's 5, so that is the easiest one to land on exactly.

I want a new test with one player. The world starts with one entity, and I suspect newPlayer may be what puts it there. A second player in the same test might therefore shift the entity count in a way I cannot rely on. The new test consumes 85, leaving 15. The staff spends 10, leaving 5, and its fireball must appear at index 1. The lance then spends exactly 5, must still set the zombie's vertical motion to 1.5, and leaves exactly 0. A final staff cast with 0 mana must spawn nothing, so the entity list stays at size 2, and the mana stays at 0.

Compare the two outcomes for the lance step with 5 mana in hand. If the check compares correctly, the zombie's motion is 1.5 and mana is 0. If the check is off by one, the zombie's motion stays at 0.0 and mana stays at 5. The new test fails on the second outcome and passes on the first.

Repeated use is the other gap. Every current test uses each weapon at most once. A pool that failed to go down after the first use, or that refused a second use while mana remained, would not be caught. The new test casts the staff ten times from a full 100. After cast n, mana must be 100 minus 10 times n, and the entity list must hold 1 plus n entities. After the tenth cast, mana is 0 and there are 11 entities. An eleventh cast must change neither. Every entity after index 0 must be a fireball, which confirms that nothing else was spawned along the way.

I considered looping over the staff rather than the hammer for this. The hammer needs a placed block, and it behaves differently depending on whether a client player exists, which the first test handles by clearing that field. The staff has no such setup, and its effect is easy to count in the entity list. It is therefore the cleanest weapon to repeat. Fireballs are not ticked during the test, so they stay in the list and the count is stable.

The third test is left as it is. It already covers a mob outside an axe's list, the hammer with no block, and the lance's chat message on a miss. Nothing in my additions conflicts with it. Its closing brace is the point where I append the repeated-use test.

None of this changes production code or loosens any existing assertion. Every new check sits next to an assertion that already proves the ability fired. A failure will therefore point at a cost or a threshold, not at the ability's effect. The new tests use only calls the file already makes: newPlayer, consumeMana, getCurrentMana, the two item use methods, the entity list, and the zombie's vertical motion. No imports are needed.

@@ -32,6 +32,8 @@
         // The world starts with one entity (the no-mana test asserts size 1), so the fireball is
         // at index 1 and the bolt later at index 2.
         assertEquals(EntityLargeFireball.class, world.field_72996_f.get(1).getClass());
+        // Each ability's own cost is checked where it is spent, not only in the final sum.
+        assertEquals(90, mana.getCurrentMana());
         // With no client player, the hammer must aim from the player passed to it.
         Minecraft.func_71410_x().field_71439_g = null;
         // This is the hammer's target; the bolt must land at its y 1 and z 3.
@@ -39,16 +41,20 @@
         Main.StoneHammer.func_77659_a(new ItemStack(Main.StoneHammer), world, player);
         Entity bolt = (Entity)world.field_72996_f.get(2);
         assertTrue(bolt instanceof EntityLightningBolt && bolt.field_70161_v == 3 && bolt.field_70163_u == 1);
+        assertEquals(80, mana.getCurrentMana());
         EntityZombie zombie = new EntityZombie(world);
         Main.GiantAxe.func_111207_a(new ItemStack(Main.GiantAxe), player, zombie);
         // The tier 1 axe gives poison amplifier 5, and the tier 2 axe on the same zombie makes it
         // 10.
         assertEquals(5, zombie.func_70660_b(Potion.field_76436_u).func_76458_c());
+        assertEquals(70, mana.getCurrentMana());
         Main.GAXELVL2.func_111207_a(new ItemStack(Main.GAXELVL2), player, zombie);
         assertEquals(10, zombie.func_70660_b(Potion.field_76436_u).func_76458_c());
+        assertEquals(60, mana.getCurrentMana());
         Main.LanceSword.func_111207_a(new ItemStack(Main.LanceSword), player, zombie);
         // The lance sets the zombie's vertical motion to exactly 1.5.
         assertEquals(1.5D, zombie.field_70181_x, 0.0D);
+        assertEquals(55, mana.getCurrentMana());
         Main.SchyteLVL2.func_77659_a(new ItemStack(Main.SchyteLVL2), world, player);
         assertTrue(player.func_70660_b(Potion.field_76441_p) != null);
         // Costs in call order: staff 10, hammer 10, axe 10, tier 2 axe 10, lance 5, tier 2 scythe
@@ -68,6 +74,8 @@
         Main.FireStaff.func_77659_a(new ItemStack(Main.FireStaff), world, player);
         Main.StoneHammer.func_77659_a(new ItemStack(Main.StoneHammer), world, player);
         Main.GiantAxe.func_111207_a(new ItemStack(Main.GiantAxe), player, zombie);
+        // The zombie is on the tier 2 axe's list too, so only the mana can stop it.
+        Main.GAXELVL2.func_111207_a(new ItemStack(Main.GAXELVL2), player, zombie);
         Main.LanceSword.func_111207_a(new ItemStack(Main.LanceSword), player, zombie);
         Main.SchyteLVL2.func_77659_a(new ItemStack(Main.SchyteLVL2), world, player);
         // Only the starting entity remains; neither a fireball nor a bolt was spawned.
@@ -75,6 +83,27 @@
         assertTrue(zombie.func_70651_bq().isEmpty() && zombie.field_70181_x == 0.0D && player.func_70651_bq().isEmpty());
         // Still 100 minus 96, so failed tries took nothing.
         assertEquals(4, ExtendPlayer.get(player).getCurrentMana());
+    }
+
+    // Mana equal to a cost is enough: the ability happens and the mana runs down to zero.
+    @Test
+    public void exactManaIsEnough()
+    {
+        EntityPlayer player = newPlayer();
+        ExtendPlayer mana = ExtendPlayer.get(player);
+        // This leaves 15 mana: the staff's 10, then exactly the lance's 5.
+        mana.consumeMana(85);
+        EntityZombie zombie = new EntityZombie(world);
+        Main.FireStaff.func_77659_a(new ItemStack(Main.FireStaff), world, player);
+        assertEquals(EntityLargeFireball.class, world.field_72996_f.get(1).getClass());
+        assertEquals(5, mana.getCurrentMana());
+        Main.LanceSword.func_111207_a(new ItemStack(Main.LanceSword), player, zombie);
+        assertEquals(1.5D, zombie.field_70181_x, 0.0D);
+        assertEquals(0, mana.getCurrentMana());
+        // With nothing left, the staff no longer fires.
+        Main.FireStaff.func_77659_a(new ItemStack(Main.FireStaff), world, player);
+        assertEquals(2, world.field_72996_f.size());
+        assertEquals(0, mana.getCurrentMana());
     }
 
     // A mob outside an axe's list, or no block before the hammer, is left alone at no cost; the lance spends its mana and tells the player so.
@@ -97,4 +126,29 @@
         // 100 minus the lance's 5; the axes and the hammer took nothing.
         assertEquals(95, ExtendPlayer.get(player).getCurrentMana());
     }
+
+    // Repeated use spends mana each time until too little is left, then stops.
+    @Test
+    public void repeatedUseStopsWhenManaRunsOut()
+    {
+        EntityPlayer player = newPlayer();
+        ExtendPlayer mana = ExtendPlayer.get(player);
+        // 100 mana pays for exactly ten casts of the staff at 10 each.
+        for (int cast = 1; cast <= 10; cast++)
+        {
+            Main.FireStaff.func_77659_a(new ItemStack(Main.FireStaff), world, player);
+            assertEquals(100 - 10 * cast, mana.getCurrentMana());
+            // The starting entity plus one fireball per cast so far.
+            assertEquals(1 + cast, world.field_72996_f.size());
+        }
+        // The eleventh cast finds no mana, so it spawns nothing and takes nothing.
+        Main.FireStaff.func_77659_a(new ItemStack(Main.FireStaff), world, player);
+        assertEquals(11, world.field_72996_f.size());
+        assertEquals(0, mana.getCurrentMana());
+        // Every entity after the starting one is a fireball.
+        for (int i = 1; i < world.field_72996_f.size(); i++)
+        {
+            assertEquals(EntityLargeFireball.class, world.field_72996_f.get(i).getClass());
+        }
+    }
 }
